When adding or removing an invitation fails partway, the table and its backing list drift apart. A non-invitation value, or a caller's list that rejects changes, still leaves a row added or removed on screen. The next refresh then undoes it. The model should change nothing unless both sides can change.

The model keeps the caller's list as its backing list and also holds its own rows in the superclass. Today `add` calls `super.add(value)` first and only then casts and calls `invitations.add`. `remove` calls `super.remove(value)` first and then removes from the backing list. If the second step throws, the first has already happened. One way is a `ClassCastException` because the value is not a `PersonInvitation`. Another is an `UnsupportedOperationException` because the caller handed over a read-only list. Either way the displayed rows no longer match `getAllObjects`.

Take `add("x")`. Under the present lines the superclass gains a row holding a String, and then the cast throws. When the table paints, `getValueAt` casts that row to `PersonInvitation` and throws again on every repaint until something calls `refresh`. Take instead a valid invitation added to an unmodifiable list. The row appears, the call throws, and the row silently vanishes at the next `refresh`. Under the new lines both cases throw the same exception as before, but before anything has changed. The table stays exactly as it was.

The fix is to do the steps that can fail first. I cast the value once, up front. Then I change the backing list, which is the one that may reject the change. Only after that succeeds do I touch the superclass rows. I prefer this to catching the exception and rolling back the superclass rows. A rollback would depend on how `FilteredTableModel` handles a second `remove` or `add`, which I would still have to check. Reordering needs no knowledge of the superclass beyond the calls already made here. I apply the same order to `remove` so both paths behave alike. The comment in `add` about keeping both lists in step no longer describes the whole intent, so I rewrite it.

Callers that pass real invitations get the same result as today. The listener adds and removes persons through these methods and should notice no difference. The exceptions raised and their types stay the same. A test should do two things. It should pass a non-invitation to `add` and assert that the row count is unchanged. It should also build the model over an unmodifiable list and check that a failed `add` or `remove` leaves the rows equal to what `getAllObjects` returns.

@@ -32,10 +32,12 @@
 	 * @see com.branolio.common.swing.columns.FilteredTableModel#add(java.lang.Object)
 	 */
 	public void add(Object value) {
-		// Adds to both the superclass rows and the backing list, so a later refresh shows the same
-		// rows.
-		super.add(value);
-		invitations.add((PersonInvitation) value);
+		// Adds to both the backing list and the superclass rows, so a later refresh shows the same
+		// rows. The cast and the backing list come first: a value that is not an invitation, or a
+		// caller's list that rejects changes, then fails before the displayed rows change.
+		PersonInvitation invitation = (PersonInvitation) value;
+		invitations.add(invitation);
+		super.add(invitation);
 	}
 
 	/*
@@ -44,8 +46,10 @@
 	 * @see com.branolio.common.swing.columns.FilteredTableModel#remove(java.lang.Object)
 	 */
 	public void remove(Object value) {
-		super.remove(value);
-		invitations.remove((PersonInvitation) value);
+		// Same order as add, so a failure leaves the displayed rows matching the backing list.
+		PersonInvitation invitation = (PersonInvitation) value;
+		invitations.remove(invitation);
+		super.remove(invitation);
 	}
 
 	/**
